The reflection helpers that the tests use to read, set and call into the game only look at members declared on the exact class of the object, or of the Class passed for statics. A field or method declared in a superclass is reported as missing, even though it exists. `call` also takes the first method with the right name and number of parameters. With two overloads of the same arity, it can pick one whose parameter types do not fit the arguments and fail, depending on the order reflection returns. Tests should reach inherited members and always land on an overload that accepts the arguments given.

Today `field` resolves a name with `c.getDeclaredField(name)` on one class only. That class is `owner.getClass()`, or the Class itself when the owner is a Class. `getDeclaredField` never looks at superclasses. So a field that the game keeps in a base class and reaches through a subclass instance throws `NoSuchFieldException`. `get` and `set` then wrap that in an `IllegalStateException` carrying the field name. `call` has the same limit, because it loops over `c.getDeclaredMethods()` of that single class and throws `IllegalArgumentException(name)` when nothing matches. For a helper whose stated job is to reach "a field of the game, private ones included", missing members that Java itself would resolve through inheritance is a real gap.

The second weakness is in how `call` chooses a method. It accepts the first declared method whose name matches and whose `getParameterTypes().length` equals `args.length`. `getDeclaredMethods` returns methods in no specified order. Take a class with `foo(int)` and `foo(String)`. `Phone.call(x, "foo", 3)` may land on `foo(String)`, and `m.invoke` then throws `IllegalArgumentException` ("argument type mismatch"). That exception is not one of the two caught types, so it escapes and the test fails. If the JVM happens to list `foo(int)` first, the call succeeds. The outcome depends on the reflection order, not on the test.

For the fix I let both lookups walk from the starting class up through `getSuperclass()` until it is null. Within each class I keep the current order. A member declared on the subclass is therefore still found first, exactly as today. The superclass is consulted only where today's code gives up. All the present call sites, such as `Phone.get(LandlordCanvas.instance, "midlet")`, `Phone.set(g, "rankToBeat", 0)` or `Phone.call(game, "refreshSeat", s)`, resolve to the same member they resolve to now, because whatever they hit is declared on the class they start from.

For overloads I considered writing my own compatibility check: box the primitive parameter types and compare them with `isInstance`. That turns out to be wrong in a subtle way. `Method.invoke` applies widening conversions, so a `Byte` argument is accepted by an `int` parameter. A plain `isInstance` against `Integer` would reject it, and a caller that passes a byte seat index into an int method would break. Reproducing the full widening table correctly (byte to short, int, long, float and double; char not to short; boolean only to boolean) costs a lot of code for a test helper. The simpler and exact approach is to let `invoke` decide. If it throws `IllegalArgumentException`, the arguments did not fit that overload, and I move on to the next candidate. This is safe because `invoke` wraps any exception thrown inside the called method in `InvocationTargetException`, which is still turned into `IllegalStateException(name, cause)`. An `IllegalArgumentException` caught directly from `invoke` can only come from the argument or receiver check. The receiver always matches here, since the search starts from the owner's own class.

Some cases keep the same behaviour. When no method of the right name and arity accepts the arguments, the loop ends and `call` throws `IllegalArgumentException(name)`. That is the same exception type as today's no-match case, and the same type that the escaping mismatch produced, so a test expecting a failure still sees one. Passing a Class as owner for an instance method still invokes with a null receiver and fails as before; that is not what this change is about. With two overloads that both accept the arguments, such as `foo(byte)` and `foo(int)` called with a `Byte`, whichever `invoke` reaches first is used. That is no worse than today, and I document only that non-fitting overloads are skipped.

In `field`, each class's `getDeclaredField` throws `NoSuchFieldException` when the name is absent. I catch that and continue upward. If the walk reaches past `Object`, I throw a new `NoSuchFieldException(name)`. `get` and `set` keep wrapping it into `IllegalStateException(name, e)` unchanged. `setAccessible(true)` stays in `field` and is called only on the field actually found. The walk may climb into MIDP classes provided by the emulator library, which probably live on the ordinary class path rather than in a JDK module, so opening their members should be allowed. It reaches `java.lang.Object` only when the name is nowhere below it.

Here are two examples. Suppose a subclass instance `g` and a field `score` declared only in its superclass. Today `Phone.get(g, "score")` throws `IllegalStateException("score")` caused by `NoSuchFieldException`. With the walk, the first class fails, the superclass declares it, and its value is returned. Now take `Phone.call(x, "foo", 3)` against `foo(String)` and `foo(int)` with the String overload listed first. Today it throws "argument type mismatch". With the skip, `foo(String)` is rejected by `invoke` and `foo(int)` runs and returns its result.

The comments on `get` and `call` now have to mention inherited members. `set` has no comment yet, so I give it one in the same style so that all three helpers say the same thing. A test should pin down three things: reading a superclass-declared field through a subclass instance, setting one, and calling an overloaded method whose wrong-typed sibling would otherwise be tried first. It should also check that a genuinely missing name still raises the same exception types as before.

@@ -42,7 +42,7 @@
         LandlordCanvas.instance.keyReleased(keyCode);
     }
 
-    /** A field of the game, private ones included. */
+    /** A field of the game, private and inherited ones included. */
     static Object get(Object owner, String name) {
         try {
             Field f = field(owner, name);
@@ -52,6 +52,7 @@
         }
     }
 
+    /** Sets a field of the game, private and inherited ones included; owner may be a Class for statics. */
     static void set(Object owner, String name, Object value) {
         try {
             Field f = field(owner, name);
@@ -61,14 +62,21 @@
         }
     }
 
-    /** Calls a method of the game by name, private ones included; owner may be a Class for statics. */
+    /**
+     * Calls a method of the game by name, private and inherited ones included; owner may be a Class for statics.
+     * Overloads whose parameters do not take the arguments are skipped.
+     */
     static Object call(Object owner, String name, Object... args) {
-        Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-        for (Method m : c.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+        for (Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass(); c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (!m.getName().equals(name) || m.getParameterTypes().length != args.length) {
+                    continue;
+                }
                 try {
                     m.setAccessible(true);
                     return m.invoke(owner instanceof Class ? null : owner, args);
+                } catch (IllegalArgumentException e) {
+                    // the arguments do not fit this overload; try the next one
                 } catch (java.lang.reflect.InvocationTargetException e) {
                     throw new IllegalStateException(name, e.getCause());
                 } catch (IllegalAccessException e) {
@@ -80,9 +88,15 @@
     }
 
     private static Field field(Object owner, String name) throws NoSuchFieldException {
-        Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        for (Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // declared further up, if anywhere
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 }
